The game type row always starts with the first entry highlighted, and the only way to move the highlight is for the user to tap a name. A screen that wants to restore a previously chosen type, follow a type chosen elsewhere, or show no type as chosen cannot do it. It also cannot ask the adapter which type is currently highlighted. Callers should be able to read the highlighted type, move the highlight themselves, or clear it. Doing this must not look like a user tap to the click listener, and should refresh only the entries that change.

The adapter keeps the highlighted index in the private field currentPosition, which starts at 0. The only code that writes it is the click listener in onCreateViewHolder. There it is set from holder.getAdapterPosition(), reported to mItemClickListener, and then notifyDataSetChanged forces every visible item to rebind. On each rebind, onBindViewHolder calls onBindClick(position, currentPosition). That method sets the selected state and the blue colour "#4581E0" on the matching position and the grey "#909090" on all others. Nothing outside the class can read or write currentPosition, so the highlight depends entirely on taps.

This is a gap for any screen that owns the "current type" itself. After a configuration change or a return to the screen, the row shows index 0 highlighted even when the content below belongs to another type. A caller could work around it by simulating a click. That would call mItemClickListener.onItemClick and probably trigger a reload of the content, which is exactly the side effect a restore wants to avoid.

I want a public getter and setter for the highlighted index and a way to clear the highlight. Clearing needs a value for "nothing selected". I use -1 and expose it as a constant, NO_SELECTION. That value already works with onBindClick, because no bound position ever equals -1, so every entry gets the grey, unselected style. It also matches what the click path stores when getAdapterPosition() returns the recycler's "no position" value, which is probably -1 as well. That case keeps behaving as it does today, and the getter reports it consistently as NO_SELECTION.

The setter does not call mItemClickListener. The listener describes user taps, and reporting programmatic changes through it would bring back the side effect described above. I note this in a comment at the click handler and in the class header, so the difference between the two paths is written down where someone changing either one will see it.

For refreshing, I could reuse notifyDataSetChanged as the click path does, but a programmatic move changes at most two rows: the old highlight and the new one. So the setter notifies only those two through notifyItemChanged. A small private helper skips any index that is negative or not below getItemCount(). That covers NO_SELECTION, and it also covers an old index left over from a longer list after the data shrank, since notifying a position that no longer exists can upset the RecyclerView. I leave the tap path on notifyDataSetChanged. The user sees the same result either way, and the header comment still describes that path accurately. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends because notifyDataSetChanged is already called here.

Edge cases for the setter: a value below NO_SELECTION or at or beyond getItemCount() is a caller mistake. I throw IllegalArgumentException with the offending value rather than clamp it, because a silently wrong highlight is harder to trace than an exception. Setting the index that is already current returns early without notifying anything. There is one consequence of the bound check that a caller has to know: before any data is set, getItemCount() is 0, so only NO_SELECTION is accepted. A restore therefore has to happen after the list is supplied. I say so in the setter's documentation. The holder's isSelect flag stays as it is. The click still sets it, and onBindClick still overrides whatever onBindView derived from it, so the setter does not need to touch holders.

Take five types with nothing tapped yet. Today currentPosition is 0, entry 0 is blue, and a caller has no way to change that without a fake tap. With the new code, setCurrentPosition(3) stores 3 and notifies positions 0 and 3. On rebind, onBindClick turns entry 0 grey and entry 3 blue, and mItemClickListener is never called. getCurrentPosition() then returns 3. A later clearSelection() stores -1 and notifies only position 3, after which all five entries are grey. setCurrentPosition(5) on the same list throws, because 5 is not below getItemCount() of 5. Calling setCurrentPosition(3) again straight after setCurrentPosition(3) does nothing.

Tests should fix these behaviours in place. The getter starts at 0. The setter updates the getter and fires item-changed notifications exactly for the old and new indices, skipping NO_SELECTION and out-of-range old indices. It never invokes the click listener, and it rejects -2 and getItemCount(). Repeating the current value yields no notifications. A tap still reports its adapter position and rebinds everything, and afterwards the getter returns that position.

No existing member changes its name or signature. The default highlight of index 0 stays. Taps keep reporting through mItemClickListener and still end in notifyDataSetChanged. The holder class and onBindClick are untouched, so current callers see no difference unless they use the new methods.

@@ -2,7 +2,9 @@
  * Shows a row of game type names in which one entry, tracked by currentPosition, is highlighted. A
  * tap on a name records the holder's adapter position and reports it through the base class's
  * mItemClickListener. It then calls notifyDataSetChanged so that every visible item rebinds and
- * onBindClick moves the highlight.
+ * onBindClick moves the highlight. Callers can also read, move or clear the highlight themselves,
+ * for example to restore a saved choice; that path does not report through mItemClickListener and
+ * rebinds only the previously and newly highlighted entries.
  */
 package com.dorvenor.plugin.hezi.find.types;
 
@@ -20,10 +22,22 @@
 public class GameTypesAdapter extends BaseRecyclerAdapter<GameType> {
 
     /**
-     * Index of the highlighted type. It starts at 0, so the first entry is highlighted before any
-     * tap.
+     * Value of the highlighted index when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted type, or NO_SELECTION. It starts at 0, so the first entry is
+     * highlighted before any tap.
      */
     private int currentPosition;
+
+    /**
+     * Returns the index of the highlighted type, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     @NonNull
     @Override
@@ -33,7 +47,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than at creation, because a holder is
-                // reused for different positions.
+                // reused for different positions. Only a tap reports through mItemClickListener;
+                // setCurrentPosition stays silent.
                 currentPosition = holder.getAdapterPosition();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(currentPosition);
@@ -52,6 +67,37 @@
         // onBindView set from isSelect.
         super.onBindViewHolder(holder, position);
         ((GameTypeItemHolder) holder).onBindClick(position, currentPosition);
+    }
+
+    /**
+     * Highlights the type at position, or nothing for NO_SELECTION, without reporting it to
+     * mItemClickListener. The data must already be set, since position has to be below
+     * getItemCount().
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Removes the highlight from every type.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
